On the bound-machine screen for the product type that offers activity policy filtering, choosing a policy narrows the list, but the screen itself has no quick way back. Pressing and holding the filter label should restore the full list with no policy chosen, while a tap keeps working as today.

For Constant.DPOS_TYPE, the screen shows tvFilter and creates a SelectActivityPopup whose callback passes the chosen policy to mFragment.refreshData. That is the only handling of the policy here, and nothing on the screen itself undoes it. The popup may offer an entry for all policies, which I still have to check, but a direct gesture on the label is useful either way.

I could call refreshData with some empty value, but nothing here tells me which value means no policy, and the popup might keep its old choice marked. MachineBindFragment.newInstance(mProductType, 0) already gives the unfiltered list when the screen opens, so I reuse that path. The fragment and popup setup becomes showFullList, which init calls once and a long press on tvFilter calls again. Each call assigns a new fragment and a new popup, so no earlier choice carries over. The callback reads the mFragment property when it runs, so the next policy goes to the new fragment.

The transaction has to use replace instead of add, because a second add would stack the new list on the old one in R.id.container. On an empty container both give the same result. If the activity is recreated and a fragment has been restored there, replace also removes that one. The long-click listener returns true, so releasing the finger does not also count as a tap and open the popup. The fragment reports its count through setTotalNum on the activity, so the reloaded list should refresh the total as well. I still have to check that a replaced fragment with a request in flight does not make that call once it is detached.

With type 201, choosing a policy and then holding the label leaves the filtered list in place today; with the new code, the full list loads again. With type 0, the filter block is skipped before and after, so there is no gesture. A test should pin down both cases, and that the container holds exactly one fragment after a hold.

@@ -54,6 +54,15 @@
         findViewById<LinearLayout>(R.id.ll_right).setOnClickListener {
             startActivity<MachineBindSearchActivity>("productType" to mProductType)
         }
+        showFullList()
+    }
+
+    /**
+     * Puts a new, unfiltered list into the container. For Constant.DPOS_TYPE it also creates a new
+     * popup, so that no policy chosen earlier carries over. Runs on opening and again when the
+     * filter label is held.
+     */
+    private fun showFullList() {
         //动态添加fragment
         mFragment = MachineBindFragment.newInstance(mProductType, 0)
         // The fragment must already be assigned here, because the popup callback set below calls
@@ -61,12 +70,17 @@
         // been saved.
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container, mFragment)
+                .replace(R.id.container, mFragment)
                 .commitAllowingStateLoss()
 
         // Product type 201 offers filtering by activity policy
         if (mProductType == Constant.DPOS_TYPE) {
             findViewById<TextView>(R.id.tvFilter).visibility = View.VISIBLE
+            // Returning true keeps the release from also counting as a click, which opens the popup.
+            findViewById<TextView>(R.id.tvFilter).setOnLongClickListener {
+                showFullList()
+                true
+            }
             mSelectActivityPopup = SelectActivityPopup(this, true, mProductType)
             mSelectActivityPopup?.setSelectCallback {
                 mFragment.refreshData(it)
